createFactory always initializes Omicron for the release environment, with a remote params TTL of 240 and with all six IAH and debug option observers switched on. An internal or test build that needs another environment, a shorter TTL or fewer observers cannot ask for any of that without changing this shared code for everybody.

Let the caller of createFactory choose the environment, the TTL and which of these sources are observed. Callers that choose nothing must keep compiling and must get exactly today's configuration. The params host and the analytics settings stay fixed.

createConfig builds one OmicronConfig and hands it to omicron.init. The caller supplies the collaborators, such as the client provider, the fingerprint and the logger, but the behaviour of the config is written into the builder chain. The environment is the literal Environment.RELEASE, the TTL is the literal 240L, and the six setObserve calls all receive true. Nothing in the parameters of createConfig reaches those values, so every build that goes through this function behaves like a release build.

These are exactly the values that probably differ between a shipped app and an internal one. A developer who checks a freshly changed parameter wants a shorter TTL, and somebody who investigates Omicron's own parameters may want the debug option observers out of the way. Today the only way to get either is to change a literal temporarily, which affects every build from that source tree and is easy to leave behind.

I want one settings object rather than more loose parameters. The signature already takes seven arguments, and eight more, six of them Booleans, would make call sites hard to read. RemoteParamsSettings therefore holds the environment, the TTL and the observed sources, and each property has today's value as its default. It travels as a single last parameter from createFactory to createConfig, so the existing positional order is not disturbed.

For the observers I prefer a set of enum constants to six Boolean properties. The builder's setter names differ only in small parts, such as setObserveIAHApp against setObserveOmicronIAHApp, and a row of Booleans invites swapping two of them. With ObservedSource, a caller can pass emptySet() to switch everything off, or subtract one constant from the full set. Each setter then asks whether its own constant is in the set. The mapping has to be written with care, because the chain lists the Remote setter before the App setter for the second and third pairs, while the first pair has App first. I keep the order of the chain as it is.

Two examples show the difference. Suppose a caller wants a TTL of 30 and no observers. Under the present lines that caller can only get 240L and six times true, because createFactory has no argument for it. With RemoteParamsSettings(ttl = 30L, observedSources = emptySet()), setRemoteParamsTTL receives 30L, all six setObserve calls receive false, and the environment remains Environment.RELEASE. If the caller instead passes a set of every source except DEBUG_OPTIONS_REMOTE, only setObserveDebugOptionsRemote receives false, while the other five receive true and the TTL stays 240L.

A caller that passes no settings gets a default RemoteParamsSettings, which yields Environment.RELEASE, 240L and a full set, so the builder receives the same values as now. A Kotlin default argument alone would cover Kotlin callers that are recompiled. I also put @JvmOverloads on createFactory, so that the seven-parameter method still exists on the JVM for Java code or for modules compiled earlier. A callable reference to createFactory would see the extra parameter, which still has to be checked, although such a use is unlikely.

Some values deliberately stay out of the settings. The params host stays where it is, because pointing an app at another server is a separate decision with its own consequences. Whether the current host answers for environments other than release is something the caller has to check before relying on it. setAnalyticsAvailable(false) also stays fixed, since it concerns analytics and not how parameters are fetched or observed. I pass the TTL through unvalidated as well: I do not know whether Omicron gives zero or a negative number a special meaning, and a check here could forbid a legitimate value.

Because init runs on every createConfig call, settings apply to the Omicron instance and not only to the returned factory. Two createFactory calls on the same instance with different settings initialize it twice, and I expect the later settings to win, although that depends on how Omicron handles repeated initialization. The KDoc should tell callers that the settings take effect at the moment of the call. The file's opening comment also needs correcting, because it says that the instance is always initialized for the release environment.

A test should pass a mocked Omicron and capture the OmicronConfig given to init, provided that the config exposes its values for reading. The first case should omit the settings and pin release, 240 and six observers on. The second should leave out one source at a time and verify that only the matching observer goes off, which catches a crossed constant in the mapping. A third should pass a different TTL and environment and confirm that both arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteParamsFactory for remote parameters. createConfig initializes the given Omicron
- * instance for the release environment with the fingerprint provider, HTTP client supplier,
+ * instance with the environment, TTL and observed sources of RemoteParamsSettings (release and
+ * everything observed by default), and with the fingerprint provider, HTTP client supplier,
  * analytics handler, user id provider and logger. It then wraps that instance in an
  * OmicronRemoteParamsConfig, and createFactory puts this single config in a list. Omicron
  * initialization is therefore a side effect of createFactory.
@@ -22,6 +23,32 @@
 import team.vk.cloud.core.remoteconfiguration.RemoteParamsFactory
 import team.vk.cloud.core.remoteconfiguration.data.OmicronRemoteParamsConfig
 
+/**
+ * Parameter sources that Omicron can observe. Each constant stands for one setObserve option of
+ * OmicronConfig.
+ */
+enum class ObservedSource {
+    IAH_APP,
+    IAH_REMOTE,
+    OMICRON_IAH_APP,
+    OMICRON_IAH_REMOTE,
+    DEBUG_OPTIONS_APP,
+    DEBUG_OPTIONS_REMOTE
+}
+
+/**
+ * The part of the Omicron configuration that a build may choose for itself. The defaults are the
+ * values for the release app.
+ *
+ * @property ttl passed to Omicron as the remote params TTL without any check.
+ * @property observedSources sources to observe; a source missing from the set is not observed.
+ */
+class RemoteParamsSettings(
+    val environment: Environment = Environment.RELEASE,
+    val ttl: Long = 240L,
+    val observedSources: Set<ObservedSource> = ObservedSource.values().toSet()
+)
+
 private fun createConfig(
     omicron: Omicron,
     applicationContext: Context,
@@ -29,25 +56,27 @@
     omicronAnalyticsHandler: OmicronAnalyticsHandler,
     remoteParamsOkClientProvider: (() -> OkHttpClient),
     userIdProvider: UserIdProvider,
-    logger: Logger
+    logger: Logger,
+    settings: RemoteParamsSettings
 ): OmicronRemoteParamsConfig {
+    val observed = settings.observedSources
     // init runs on each createConfig call, before the config object wraps the same instance, so
     // every createFactory call re-initializes the omicron it receives.
     omicron.init(
         applicationContext,
         OmicronConfig
-            .builder(Environment.RELEASE, userIdProvider)
+            .builder(settings.environment, userIdProvider)
             .setFingerprintDataProviders(mutableListOf(omicronFingerprint))
             .setRemoteParamsOkClientProvider(remoteParamsOkClientProvider, false)
-            .setRemoteParamsTTL(240L)
+            .setRemoteParamsTTL(settings.ttl)
             .setAnalyticsHandler(omicronAnalyticsHandler)
             .setRemoteParamsRemote("params-host.example")
-            .setObserveIAHApp(true)
-            .setObserveIAHRemote(true)
-            .setObserveOmicronIAHRemote(true)
-            .setObserveOmicronIAHApp(true)
-            .setObserveDebugOptionsRemote(true)
-            .setObserveDebugOptionsApp(true)
+            .setObserveIAHApp(ObservedSource.IAH_APP in observed)
+            .setObserveIAHRemote(ObservedSource.IAH_REMOTE in observed)
+            .setObserveOmicronIAHRemote(ObservedSource.OMICRON_IAH_REMOTE in observed)
+            .setObserveOmicronIAHApp(ObservedSource.OMICRON_IAH_APP in observed)
+            .setObserveDebugOptionsRemote(ObservedSource.DEBUG_OPTIONS_REMOTE in observed)
+            .setObserveDebugOptionsApp(ObservedSource.DEBUG_OPTIONS_APP in observed)
             .setAnalyticsAvailable(false)
             .setLogger(logger)
             .build()
@@ -60,7 +89,11 @@
 /**
  * Arguments are passed on to createConfig in its own order, where the client provider comes after
  * the analytics handler.
+ *
+ * The settings are applied to the omicron instance itself, at the moment of this call. Without
+ * them the instance gets the release configuration.
  */
+@JvmOverloads
 fun createFactory(
     omicron: Omicron,
     remoteParamsOkClientProvider: () -> OkHttpClient,
@@ -68,7 +101,8 @@
     omicronFingerprint: OmicronFingerprint,
     omicronAnalyticsHandler: OmicronAnalyticsHandler,
     userIdProvider: UserIdProvider,
-    logger: Logger
+    logger: Logger,
+    settings: RemoteParamsSettings = RemoteParamsSettings()
 ) = RemoteParamsFactory(
     listOf(
         createConfig(
@@ -78,7 +112,8 @@
             omicronAnalyticsHandler,
             remoteParamsOkClientProvider,
             userIdProvider,
-            logger
+            logger,
+            settings
         )
     )
 )
